The work-plan test proves a saved execution record only on the detail screen it has held open all along. That screen would pass even if it merely counted up by itself. Nothing checks that someone who comes back to the plan list, or opens the plan anew, sees the new record, or that the other plan is left alone. The refused empty save is also checked only by its toast, though the comment says the record screen stays open. The test should cover all of this, so that a record lost or put on the wrong plan is caught.

The test ends at the right moment but looks in only one place. After the filled save it waits for the count on `detail` to read 2条执行记录 and stops there. That `detail` is the same activity object that showed 1条执行记录 earlier, so the final assertion proves that a live screen updates itself. It does not prove that the record can be found by someone who arrives at the plan later.

The gap matters because there are two ways to get from 1 to 2. The detail screen may ask the backend again when the record screen closes, or it may add one to the number it already holds. The second way would satisfy the present final lines even if the save had reached the backend with the wrong plan id, or had not been kept at all. I don't know that the app does this, and it probably does not, but the test cannot tell the two apart.

The natural way to tell them apart is to throw away the held state and go in again. The Intent from the home tile is still in `next`, and `open` builds the hosting activity from it, so a second call gives a new list with its own adapter. I prefer that to tapping the tile a second time: the tile's Intent is already checked at the start, and another tap would only bring the home screen back into a question that is about plans and records.

I also considered a second test method that opens the list and expects two records. That would make one method depend on another having saved first, and JUnit 4 does not promise to run methods in source order. The file's opening comment already says that the steps run in one order, so continuing the same flow fits. That comment has to grow to describe the new last step and the new reason for the order.

On the fresh list three things are worth pinning. The adapter must again hold two plans, which the existing load check already expresses. The row at index 1 must still be 编号 2 and must now say 执行记录 2条. The row at index 0 must read exactly as it did before the save. For the last one I keep that row's text in a variable right after the first load, and compare whole strings at the end. I have no need to know what the other plan contains, only that it has not moved, and a record filed under the wrong plan would most likely show up there.

From the fresh list I tap index 1 again and open the detail from that list's next started intent, just as the first pass does. The new detail must read 2条执行记录, and its header must still carry 编号 2, so that a right count on a wrong plan does not slip through. The first detail is asserted straight after opening, but here I wait for the count before asserting it. A wait costs nothing if the value is already there, and if it runs out, the assertion that follows still names the actual text.

Take a case where the detail screen counts up locally and the backend keeps one record. Under the present lines the label goes from 1条执行记录 to 2条执行记录, the wait ends, the last assertion holds and the test passes. Under the new lines the same steps pass that point, but the reopened list gives a row with 执行记录 1条. The check for 执行记录 2条 fails, and the failure message is the row's own text, which says what was found.

Take next the empty save. Today the only evidence is the toast 内容不能为空！, while the comment just above says that the screen stays open and only toasts. If the screen showed that toast and then finished, the present assertion would pass, and the test would go on to fill in a field on a finishing activity. With an added `assertFalse` on `record.isFinishing()` the failure lands on the step that caused it. I also read the held detail's count there and expect 1条执行记录.

That second reading is weak by itself, since the detail may not refresh while the record screen is still open. The stronger proof that the refused save stored nothing comes at the end: one record to begin with and one accepted save must make exactly 2 on freshly opened screens. Had the empty save been stored as well, the total would be 3 and both fresh checks would fail.

Doing the list steps twice would repeat the adapter lookup, the wait and the size assertion, so I move those into a small private helper that returns the loaded adapter. Reading a row's text and reading the detail's count get helpers as well, because each is needed several times. The count helper must not declare a checked exception, since it is called inside the lambda given to `SessionFlow.waitFor`, and I don't want to assume that this parameter's type allows one. The other two may declare `Exception`, as the test method does.

All the expectations that stand today stay in force. The size of two, the wording of plan 2's row, the count before the save and the count of 2 on the held detail are still asserted with the same values. Only the way the text is fetched changes. Keeping the check on the held screen matters, because refreshing in place and being right on a new visit are separate promises, and the second should not replace the first.

I leave out one thing on purpose. I do not assert that the typed sentence itself appears on the reopened detail, because which view shows a record's content, and whether it is laid out under Robolectric, still has to be checked. The count, the plan's number and the untouched other row already settle whether the record was kept, and on which plan.

@@ -4,8 +4,10 @@
  * The list must load two plans. The test checks the second row's text, the count label's padding,
  * the detail header and the record count. An empty save is then refused with a toast, a filled
  * save finishes the record screen, and the detail screen, still held by the test, has to refresh
- * its count from 1 to 2. The steps run in one order because the detail activity is reused after
- * the record screen closes.
+ * its count from 1 to 2. Last, the list and the plan are opened afresh: the plan's row and its
+ * detail must both give two records, and the other plan's row must read as it did before the
+ * save. The steps run in one order because the detail activity is reused after the record screen
+ * closes, and because the fresh screens need the record to be saved by then.
  */
 package com.zalderio.snowbeer.app.fragment.sales.workplan;
 
@@ -16,6 +18,7 @@
 import static com.zalderio.snowbeer.app.activity.common.SessionFlow.tap;
 import static com.zalderio.snowbeer.app.activity.common.SessionFlow.tapTile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +68,12 @@
         Intent next = tapTile(home, "ZSNYDZXJL");
         assertEquals(WorkPlanListFragment.class, next.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         FragmentParentActivity list = open(next);
-        BaseQuickAdapter plans = adapter(list.getSupportFragmentManager().getFragments().get(0));
-        // Plans load asynchronously, so the adapter is polled until it holds two; if the wait ends
-        // short, the next assertion reports the actual count.
-        SessionFlow.waitFor(() -> plans.getData().size() == 2);
-        assertEquals(2, plans.getData().size());
+        BaseQuickAdapter plans = loadedPlans(list);
+        // Index 0 is the other plan; its words are kept to compare with once plan 2 has a new record.
+        String other = rowText(list, 0);
         // Index 1 is the second plan, numbered 2, which has one execution record; the row's text
         // joins its captions and values.
-        String row = EnergizeJobTest.text(DealerVisitFlow.row(list.findViewById(R.id.f_workplan_list), 1));
+        String row = rowText(list, 1);
         assertTrue(row, row.contains("编号 2") && row.contains("所属组织 城区一组") && row.contains("执行记录 1条"));
         // 本月计划2 reads padded as the rows' words are, off the screen's bottom-left edge.
         TextView count = list.findViewById(R.id.f_workplan_tvNum);
@@ -84,7 +85,7 @@
         // Robolectric records the started activity instead of launching it, so the detail screen
         // is taken from the list's next started intent.
         FragmentParentActivity detail = open(shadowOf(list).getNextStartedActivity());
-        assertEquals("1条执行记录", ((TextView) detail.findViewById(R.id.f_workplan_detail_tvZxjlNum)).getText().toString());
+        assertEquals("1条执行记录", recordCount(detail));
         // The plan's header captions its values.
         String head = EnergizeJobTest.text(detail.findViewById(R.id.f_workplan_detail_linear_layout));
         assertTrue(head, head.contains("编号 2 创建人 李经理") && head.contains("月份 202405 创建时间 ") && head.contains("所属组织 城区一组"));
@@ -97,6 +98,8 @@
         // The first menu item is the save; with no content the screen stays open and only toasts.
         menu(record, 0);
         assertEquals("内容不能为空！", SessionFlow.lastToast());
+        assertFalse("the refused save closed the record screen", record.isFinishing());
+        assertEquals("1条执行记录", recordCount(detail));
         ((EditText) record.findViewById(R.id.et_commit_content)).setText("已完成三家终端陈列");
         org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) record.findViewById(R.id.et_commit_content).getParent(), "执行记录"));
         assertEquals("请输入", ((EditText) record.findViewById(R.id.et_commit_content)).getHint().toString());
@@ -106,8 +109,44 @@
         SessionFlow.waitFor(record::isFinishing);
         assertTrue(record.isFinishing());
         assertEquals("保存成功", SessionFlow.lastToast());
-        TextView records = detail.findViewById(R.id.f_workplan_detail_tvZxjlNum);
-        SessionFlow.waitFor(() -> "2条执行记录".contentEquals(records.getText()));
-        assertEquals("2条执行记录", records.getText().toString());
+        SessionFlow.waitFor(() -> "2条执行记录".equals(recordCount(detail)));
+        assertEquals("2条执行记录", recordCount(detail));
+
+        // The held detail screen could have counted the record up by itself, so the list is opened
+        // afresh from the tile's Intent and has to load the plans again.
+        FragmentParentActivity freshList = open(next);
+        BaseQuickAdapter freshPlans = loadedPlans(freshList);
+        String freshRow = rowText(freshList, 1);
+        assertTrue(freshRow, freshRow.contains("编号 2") && freshRow.contains("执行记录 2条"));
+        // The record belongs to plan 2 alone.
+        assertEquals(other, rowText(freshList, 0));
+
+        // One record before and one accepted save make two; the refused save must not count.
+        tap(freshPlans, 1);
+        FragmentParentActivity freshDetail = open(shadowOf(freshList).getNextStartedActivity());
+        SessionFlow.waitFor(() -> "2条执行记录".equals(recordCount(freshDetail)));
+        assertEquals("2条执行记录", recordCount(freshDetail));
+        String freshHead = EnergizeJobTest.text(freshDetail.findViewById(R.id.f_workplan_detail_linear_layout));
+        assertTrue(freshHead, freshHead.contains("编号 2 "));
+    }
+
+    /** The adapter of an opened plan list, once it holds the month's two plans. */
+    private static BaseQuickAdapter loadedPlans(FragmentParentActivity list) throws Exception {
+        BaseQuickAdapter plans = adapter(list.getSupportFragmentManager().getFragments().get(0));
+        // Plans load asynchronously, so the adapter is polled until it holds two; if the wait ends
+        // short, the next assertion reports the actual count.
+        SessionFlow.waitFor(() -> plans.getData().size() == 2);
+        assertEquals(2, plans.getData().size());
+        return plans;
+    }
+
+    /** The captions and values of one row of the plan list, joined. */
+    private static String rowText(FragmentParentActivity list, int position) throws Exception {
+        return EnergizeJobTest.text(DealerVisitFlow.row(list.findViewById(R.id.f_workplan_list), position));
+    }
+
+    /** The words of a detail screen's record count, as they read now. */
+    private static String recordCount(FragmentParentActivity detail) {
+        return ((TextView) detail.findViewById(R.id.f_workplan_detail_tvZxjlNum)).getText().toString();
     }
 }
